The home screen and screensaver clock can only show 24-hour time. Many people read the time in 12-hour form and want the clock to match, with a small morning/afternoon marker beside the digits. This should be an opt-in setting: with nothing set, the clock must look exactly as it does today. The marker has to scale with the clock as the ambient look grows. It must fade with the clock's alpha. The date must stay right-aligned under it, and the network indicator placed from the clock's left edge must not run into the wider 12-hour clock.

Today the clock text always comes from one `SimpleDateFormat` with the pattern `HH:mm`. That string is the cache key `cachedTime`. It is also the only thing drawn into `clockBitmap`, white at 280px, right-aligned at `width − 2` with its top at 2. The bitmap is then scaled by `clockSize / 280` into `clockRect`, which pins the glyph's right edge at 1798. There is no way to get a 12-hour reading. Because the whole look hangs off a single formatted string, adding one means changing what goes into the bitmap, what keys the cache, and how wide the clock is assumed to be.

I want a boolean preference, `clock_24h`, read with a default of true. An absent key then behaves exactly like today, and no stored value changes meaning. A small private helper turns it into a "twelve-hour" flag, so `draw` and `left` read it the same way. A toggle on the settings screen still has to be wired up elsewhere, probably next to the existing clock size controls.

In 12-hour mode the digits come from a second formatter with `h:mm`, so 14:05 reads "2:05" and midnight reads "12:00". The marker comes from a formatter with the pattern `a`. I give it `Locale.CHINA` because the date line is already formatted in that locale, so the marker reads 上午 or 下午 and matches the text below it.

The marker belongs inside the same bitmap rather than being drawn each frame as live text. The bitmap approach exists so the clock scales smoothly between the idle and ambient sizes and shares one alpha through `imagePaint`. If the marker were a separate `drawText`, it would need its own size interpolation and its own alpha. It would also be positioned against a bitmap whose width changes minute to minute. Baking it in means the marker fades and grows with the digits for free, and the right edge at 1798 becomes the marker's right edge.

Inside the bitmap I draw the marker first, right-aligned at `width − 2`, in the `medium` typeface. Its size is a fixed fraction of 280, 0.32, which gives 89.6px. I top-align it with the digits using its own bounds, so its baseline is `2 − markerBounds.top`. The digits are then drawn right-aligned at `width − 2 − markerWidth − gap`, with the gap at 0.06 × 280 = 16.8px. The bitmap width becomes `ceil(clockWidth + gap + markerWidth) + 4`.

The bitmap height stays `bitmapGlyphHeight + 4`, still measured from "00:00". The digit glyphs at 280px are far taller than a glyph at about 90px, so the top-aligned marker fits inside it. The date position, `72 + bitmapGlyphHeight * bitmapScale + 36`, does not move at all.

The cache key needs care. If it stayed the digit string alone, toggling the setting at 12:05 would keep a stale bitmap, because "12:05" is the same in both modes. It would also keep a marker that is wrong at noon. So the key becomes the digits plus the marker. In 24-hour mode the marker is empty, and the key is exactly the old "HH:mm" string. Switching modes always changes the key: "00:00" against "12:00上午", and "12:05" against "12:05下午". Crossing noon changes it as well.

The 24-hour path has to stay byte-identical. With the flag false, `markerWidth` and `gap` stay 0. The width reduces to `ceil(measureText(next)) + 4`, and the digits are drawn at `getWidth() − 2` with the typeface and size already set. At 14:05 with defaults, both the present and new lines produce a bitmap of the same width holding "14:05" at the same baseline. It is scaled by 96 / 280 into the same `clockRect`. In 12-hour mode the paint's typeface and size are switched for the marker. They must be restored to `digits` at 280 before the digits are drawn, and alignment stays RIGHT throughout.

`left` has to follow. HomeView places its network indicator at `left(prefs) − 70`. Today `left` assumes the clock is exactly "00:00" wide at the idle size. In 12-hour mode the marker and gap stick out further left of 1798 by `(96 × 0.06 + markerWidth at 30.72px) × size / 96`. I measure the marker at 96 × 0.32 = 30.72px in the medium face and add the gap, then scale everything by `size(prefs, 0) / 96` as before.

The 12-hour digits are never wider than "00:00" with tabular digits, so keeping "00:00" as the digit estimate stays a safe upper bound. The marker text is taken from the current time, so the edge can shift slightly at noon if the two markers differ in width. That is acceptable for a once-a-frame layout value. In 24-hour mode nothing is added, so the worked example in the comment, 1798 − 300 = 1498 at width 240 and size 120, still holds. I only note that it describes 24-hour mode.

I considered measuring the real current clock width in `left` instead. That would make the network indicator jitter every minute as "1:11" and "10:08" differ, which is exactly what the "00:00" estimate avoids. I also considered a lowercase "am/pm" in `Locale.ROOT`. It would sit oddly next to a Chinese date line, so I stay with the date's locale.

A few comments become false and need mending. The class header says the HH:mm digits are rendered, and the `clockRect` comment talks about "the glyph's right edge". Both should say that the rightmost glyph, digits or marker, lands at 1798. The bitmap comment about the 2px margin gains a sentence on where the marker and digits sit.

A test should pin down several things. With the preference absent, `cachedTime` and the bitmap width match the old formula for a fixed time. With 12-hour mode on, 00:30 renders "12:30" plus the morning marker, and 13:00 renders "1:00" plus the afternoon marker. Toggling the preference within the same minute forces a rebuild. In 12-hour mode `left` returns a value smaller than in 24-hour mode by the scaled marker-plus-gap width, and in 24-hour mode it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the clock and date right-aligned at x 1798, blending an idle and an ambient look by an
  * ambient fraction from 0 to 1. Size, clock alpha and date colour all interpolate linearly between
- * preference values and that fraction. The HH:mm digits are rendered white at 280px into a bitmap
+ * preference values and that fraction. The HH:mm digits (or h:mm plus a small morning/afternoon
+ * marker when clock_24h is off) are rendered white at 280px into a bitmap
  * that is rebuilt only when the formatted time changes, then scaled to the current size each
  * frame. dim applies the same interpolation to the wallpaper dim alpha.
  */
@@ -24,6 +25,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private final Typeface digits = Typeface.create("sans-serif", Typeface.BOLD);
     private final Rect glyphBounds = new Rect();
+    private final Rect markerBounds = new Rect();
+    // The 12-hour marker is drawn at this fraction of the digit size, separated by this gap.
+    private static final float MARKER_RATIO = 0.32f;
+    private static final float MARKER_GAP_RATIO = 0.06f;
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF clockRect = new RectF();
     private Bitmap clockBitmap;
@@ -31,6 +36,9 @@
     private int bitmapGlyphHeight;
     private final Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     private final SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.ROOT);
+    private final SimpleDateFormat time12 = new SimpleDateFormat("h:mm", Locale.ROOT);
+    // The marker follows the date line's locale so both read in the same language.
+    private final SimpleDateFormat marker = new SimpleDateFormat("a", Locale.CHINA);
     private final SimpleDateFormat date = new SimpleDateFormat("M月d日  EEEE", Locale.CHINA);
 
     float size(SharedPreferences prefs, float ambient) {
@@ -41,18 +49,36 @@
         return idle + (away - idle) * ambient;
     }
 
+    private static boolean twelveHour(SharedPreferences prefs) {
+        return !prefs.getBoolean("clock_24h", true);
+    }
+
     float left(SharedPreferences prefs) {
         paint.setTypeface(digits);
         paint.setTextSize(96f);
-        // "00:00" measured at 96 is scaled to the idle size; at 240px wide and a size of 120, the
-        // left edge is 1798 − 300 = 1498.
-        return 1798 - paint.measureText("00:00") * size(prefs, 0) / 96;
+        // "00:00" measured at 96 is scaled to the idle size; in 24-hour mode, at 240px wide and a
+        // size of 120, the left edge is 1798 − 300 = 1498.
+        float width = paint.measureText("00:00");
+        if (twelveHour(prefs)) {
+            // 12-hour digits are never wider than "00:00", but the marker and its gap add to the
+            // right of them, pushing the left edge further out.
+            String ampm = marker.format(new Date(System.currentTimeMillis()));
+            paint.setTypeface(medium);
+            paint.setTextSize(96f * MARKER_RATIO);
+            width += 96f * MARKER_GAP_RATIO + paint.measureText(ampm);
+        }
+        return 1798 - width * size(prefs, 0) / 96;
     }
 
     void draw(Canvas canvas, SharedPreferences prefs, float ambient) {
         Date now = new Date(System.currentTimeMillis());
         float clockSize = size(prefs, ambient);
-        String next = time.format(now);
+        boolean twelve = twelveHour(prefs);
+        String clockText = twelve ? time12.format(now) : time.format(now);
+        String ampm = twelve ? marker.format(now) : "";
+        // The cache key carries the marker too, so switching between 12- and 24-hour modes or
+        // crossing noon always rebuilds the bitmap.
+        String next = clockText + ampm;
         // The clock digits are rendered once per minute at 280px and scaled when drawn
         if (clockBitmap == null || !next.equals(cachedTime)) {
             paint.setTypeface(digits);
@@ -62,13 +88,30 @@
             // The height comes from "00:00", not the current time, so the bitmap height and the
             // date position stay stable from minute to minute.
             bitmapGlyphHeight = glyphBounds.height();
-            // A 2px margin on each side keeps antialiased edges from being clipped; the text is
-            // drawn right-aligned at width − 2, with its top at 2.
-            int width = (int) Math.ceil(paint.measureText(next)) + 4;
+            float clockWidth = paint.measureText(clockText);
+            float markerWidth = 0;
+            float gap = 0;
+            if (twelve) {
+                paint.setTypeface(medium);
+                paint.setTextSize(280 * MARKER_RATIO);
+                paint.getTextBounds(ampm, 0, ampm.length(), markerBounds);
+                markerWidth = paint.measureText(ampm);
+                gap = 280 * MARKER_GAP_RATIO;
+            }
+            // A 2px margin on each side keeps antialiased edges from being clipped; the rightmost
+            // text (the marker in 12-hour mode, else the digits) is drawn right-aligned at
+            // width − 2, with its top at 2, and the digits end a gap to the marker's left.
+            int width = (int) Math.ceil(clockWidth + gap + markerWidth) + 4;
             Bitmap rendered = Bitmap.createBitmap(width, bitmapGlyphHeight + 4,
                     Bitmap.Config.ARGB_8888);
+            Canvas target = new Canvas(rendered);
             paint.setColor(Color.WHITE);
-            new Canvas(rendered).drawText(next, rendered.getWidth() - 2,
+            if (twelve) {
+                target.drawText(ampm, rendered.getWidth() - 2, 2 - markerBounds.top, paint);
+                paint.setTypeface(digits);
+                paint.setTextSize(280);
+            }
+            target.drawText(clockText, rendered.getWidth() - 2 - markerWidth - gap,
                     2 - glyphBounds.top, paint);
             clockBitmap = rendered;
             cachedTime = next;
@@ -78,8 +121,8 @@
         int awayAlpha = Math.round(prefs.getInt("ambient_clock_brightness", 100) * 255 / 100f);
         int alpha = Math.round(160 + (awayAlpha - 160) * ambient);
         float bitmapScale = clockSize / 280;
-        // The 2px margin is scaled too, so the glyph's right edge lands at 1798 and its top at 72
-        // at any size.
+        // The 2px margin is scaled too, so the rightmost glyph's right edge lands at 1798 and the
+        // digits' top at 72 at any size.
         clockRect.set(1798 - (clockBitmap.getWidth() - 2) * bitmapScale, 72 - 2 * bitmapScale,
                 1798 + 2 * bitmapScale, 72 + (clockBitmap.getHeight() - 2) * bitmapScale);
         imagePaint.setAlpha(alpha);
